A calendar record counts as equal to another only when the id, provider id, name, color and people count all match. Code that keeps a selected calendar therefore cannot tell "this is the same calendar, only renamed or recolored" from "this is a different calendar". Lookups elsewhere are done by id alone, which ignores the provider, so two providers that use the same id can be confused. I want the record to answer "same calendar?" by provider and id. I also want a way to find a calendar in a list, and to refresh a selection against a reloaded list, so that it picks up the current name, color and count.

Today the record holds id, providerId, name, color and peopleCount, and equals compares all five. That fits a value snapshot, but it is the wrong question for most of what the rest of the program asks. The edit state keeps a selectedCalendar and reads its color and id. The details screen compares calendar.id against an argument to decide which row is selected. The edit loader has a calendarWithId helper that takes only an id, so it probably matches on the id alone. No code here expresses calendar identity as such. Each caller either over-matches, using the id without the provider, or under-matches, using equals, which a rename defeats.

The cause is simple. Only one notion of sameness exists, and it is structural. The people count comes from the size of the people list when calendars are mapped from form items, so it can change with every reload. A recolor or rename changes name or color. A selection held as a Calendar2 value goes stale the moment any of these change. Nothing in the record helps a caller swap in the fresh snapshot.

I want two instance checks. The first, hasKey(providerId, id), says whether this calendar has exactly that provider id and id. The second, isSameCalendar(other), applies hasKey to the other record's keys. I keep equals exactly as it is. It also feeds the edit state's own hashCode and equality, and changing it would change when that state counts as changed. Identity and value equality are different questions, so they get different methods rather than one overloaded meaning.

I also add two static helpers at the end of the class. The first, find(list, providerId, id), returns the first element whose keys match, or null. The second, refresh(selected, latest), looks the selected calendar up in a reloaded list by its own provider and id. They live on the record because the matching rule belongs to the record. If each caller writes its own loop, the provider check gets forgotten, which is the very bug I want to stop.

I considered a single combined key string, such as provider id, a separator and the id. It is tempting for maps, but a separator can appear inside either part and produce collisions. It would also invite someone to persist it, which would create a format I do not want to own. Comparing the two fields directly has neither problem. I also considered making the record Comparable or adding an identity comparator. Ordering is not what is missing, so I leave it out.

On nulls: hashCode already calls this.id.hashCode() and this.providerId.hashCode(), so the record assumes both are non-null. The new code leans on that and calls this.providerId.equals(...) and this.id.equals(...) directly. The arguments are another matter. calendarWithId takes a String?, so callers may well hold a null id. hasKey therefore returns false when either argument is null, rather than throwing. isSameCalendar returns false for a null other and true for the same reference. find returns null for a null list and skips null entries. refresh returns null for a null selection, and also when the calendar has vanished from the new list. That lets callers clear a selection whose calendar is gone.

Here is an example. Take a selected Calendar2("c1", "Work", null, 2, "p1"), where the constructor order is id, name, color, peopleCount, providerId. A reload yields Calendar2("c1", "Work team", null, 3, "p1"). Under the present lines the only check is equals, and it returns false at the name comparison, so the two look unrelated. Under the new lines, isSameCalendar returns true, because providerId "p1" and id "c1" match. refresh(selected, latest) then returns the reloaded record with name "Work team" and peopleCount 3.

A second example. The list holds Calendar2("c1", "Home", null, 0, "p2") ahead of the "p1" calendar with the same id "c1". Matching by id alone picks the "p2" entry, because it comes first. find(list, "p1", "c1") skips it, because hasKey("p1", "c1") fails on "p2", and returns the "p1" entry. If no entry matches, find returns null rather than falling back to an id-only match. That is deliberate: a fallback would bring back the confusion.

Nothing else in the file has to change. Fields, the constructor, equals, hashCode and toString stay as they are, so every existing call still compiles and behaves as before. The header comment describes the record as having only equality, hash and text form, so it needs a sentence about identity and lookup. The new List parameter needs an import of java.util.List, which comes from the standard library. Moving the edit loader and the details screen onto these helpers is follow-up work in those files and is not needed here.

A test should pin down several things. isSameCalendar must be true across differing name, color and peopleCount, and false when only the provider differs. hasKey must return false, not throw, for a null id or a null providerId. find must return the first match in list order, skip null entries, and return null for a null list and for a list with no match. refresh must return the fresh snapshot, and null both when the calendar has disappeared and when the selection is null. One more case guards against anyone widening equals: the two "c1"/"p1" records from the first example must stay unequal under equals while isSameCalendar holds.

@@ -1,7 +1,9 @@
 /*
  * Immutable calendar record with an id, a provider id, a name, an optional color wrapper and a
  * people count. Equality covers all five fields, the hash is built from the same fields, and
- * toString gives a text form.
+ * toString gives a text form. Calendar identity is the provider id together with the id:
+ * isSameCalendar and hasKey compare only those two fields, and find and refresh look calendars
+ * up in a list by them, so a renamed or recolored snapshot is still recognised.
  */
 package app.model.content;
 
@@ -16,6 +18,8 @@
 import app.util.StringUtil;
 
 import app.util2.TaggedWrapper;
+
+import java.util.List;
 
 public final class Calendar2 {
     public final String id;
@@ -36,6 +40,17 @@
         this.color = color;
         this.peopleCount = peopleCount;
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns whether this calendar has the given provider id and id. A null argument never
+     * matches.
+     */
+    public final boolean hasKey(String providerId, String id) {
+        if (providerId == null || id == null) {
+            return false;
+        }
+        return this.providerId.equals(providerId) && this.id.equals(id);
     }
 
     @Override
@@ -66,6 +81,20 @@
         return false;
     }
 
+    /**
+     * Returns whether other describes the same calendar as this one: the same provider id and the
+     * same id. Unlike equals, the name, color and people count are ignored.
+     */
+    public final boolean isSameCalendar(Calendar2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return hasKey(other.providerId, other.id);
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced, so it must be non-null; its hash is multiplied by 31 before name is
@@ -92,4 +121,32 @@
         sb.append(", providerId=");
         return StringUtil.appendClosing(sb, this.providerId, ')');
     }
+
+    /**
+     * Returns the first calendar in calendars with the given provider id and id, or null if there
+     * is none. Null entries are skipped, and a null list finds nothing.
+     */
+    public static Calendar2 find(List<Calendar2> calendars, String providerId, String id) {
+        if (calendars == null) {
+            return null;
+        }
+        for (Calendar2 calendar : calendars) {
+            if (calendar != null && calendar.hasKey(providerId, id)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the snapshot of selected found in latest by provider id and id, so a selection picks
+     * up a new name, color or people count after the calendars reload. Returns null when selected
+     * is null or its calendar is no longer in latest.
+     */
+    public static Calendar2 refresh(Calendar2 selected, List<Calendar2> latest) {
+        if (selected == null) {
+            return null;
+        }
+        return find(latest, selected.providerId, selected.id);
+    }
 }
